The girls' bio list assumes every stored entry has both a key and text, and it breaks when one does not. A favourite saved without a key crashes the heart check on every row. Toggling the heart on a row with no key tries to write to a child that cannot exist, and still counts towards the rewarded video. A row with no text still copies an empty clip and reports "Bio copied", or shares a message with "null" where the bio should be. Incomplete entries should be handled quietly: no crash, no bad write, no misleading copy or share.

Every part of this fragment uses the key and text of a Bio without checking them. The favourites listener parses each child of the favourites node into a Bio and adds it to favBiolist whatever it holds. isFav then calls s.key.equals(model.key) for each favourite. If any stored favourite has a null key, that call throws. Once the first snapshot with such an entry arrives, every bind in any of the three language adapters crashes, because onBindViewHolder calls isFav for every row.

The reverse case does not crash today. A category row with a null key and a list of keyed favourites gives s.key.equals(null), which is false, so the row only loses its heart. It would still be cleaner to answer "not a favourite" at once for a keyless model, and to compare as model.key.equals(s.key). Then once the model is known to have a key, the receiver can never be null.

The heart listener in setcheck has a worse problem. It increments AdCount, perhaps shows the rewarded video, and then calls dbFavourite.a(bio.getKey()) with whatever key the row has. If the key is null or empty there is no valid child to address, and the database client probably throws. Even if it did not throw, the write would land somewhere meaningless. So a single bad row in the category can crash the fragment when the user taps its heart, and the tap has already counted towards the ad.

The copy and share buttons have a milder version of the same issue. onCopyBio puts whatever text it was given into a ClipData labelled "Bio" and shows "Bio copied". For a row with null or blank text, the user gets a success toast and an empty clipboard. shareBio builds its text by appending the bio after the app name. The builder that c.a.a.a.a_2.a returns is probably a StringBuilder, so a null bio comes out as the literal "null" in the shared message.

I want one small vocabulary for "incomplete entry" that every one of these places can use, so the rules cannot drift apart. That means two private helpers on the fragment. hasKey is true when the Bio is non-null and its key is non-null and non-empty. isBlank is true when a string is null or only whitespace. The key is probably a String, given that it is compared with equals and passed as a child name, so isEmpty and trim fit.

In the favourites listener I parse into a local first, then add it only if hasKey holds. That way favBiolist never holds a null entry or a keyless one. A keyless favourite could never match a row anyway. I also note this on the favBiolist field, because its comment describes what the list holds. The class header gets one sentence too, so a reader knows the fragment deliberately skips or rejects such entries.

isFav gets an early return of false when the model has no key, and the comparison turns around as described. Its doc comment needs to say that a model without a key is never a favourite. The existing example still holds: favourites keyed A and B with a model keyed B still return true on the second entry. If the list holds favourites keyed A and null and the model is keyed B, the present code throws on the second entry. The new code never sees the null-keyed entry, because the listener dropped it, and returns false.

For the heart, I considered hiding or disabling the checkbox on keyless rows at bind time. But setBio already resets the box on every bind, and a recycled row would then need re-enabling in all four adapters. Rejecting the toggle inside the listener keeps the change to one place.

The check goes first in onCheckedChanged, before AdCount is touched, so a rejected toggle never triggers the video. To undo the toggle without re-entering the listener, I detach it, flip the box back with setChecked(!isChecked), restore the matching drawable, and reattach the same anonymous listener through this. Then I show a short toast saying the bio cannot be saved.

The drawable choice follows from the reverted state. A tap that checked the box goes back to unchecked with fav_border. The opposite case goes back to checked with favorite, though a keyless row can no longer start out checked, because isFav now says no.

Copy and share each get an isBlank check at the top of their click handlers. The check shows "Nothing to copy" or "Nothing to share" and returns before the clipboard or the chooser is touched. Everything else about those paths stays as it is: the "Bio copied" toast, the share text layout, the chooser title, and the bounce animation for normal rows. The bio captured in each handler is the method parameter, which is already effectively final, so isBlank(bio) reads the same value the existing code reads.

Concretely, a row with text "Hi" and key "k1" behaves exactly as before on copy, share and heart. A row with null text and key "k2" now shows "Nothing to share" instead of sharing "*App* \nnull...". A row with key null no longer reaches dbFavourite.a(null) when its heart is tapped, and AdCount stays where it was.

The tests that exercise this fragment build it and check that favBiolist starts empty and that row reuse works through RVadapter. None of that changes. A useful new test would feed a favourites snapshot containing one entry without a key and confirm that favBiolist stays empty and that binding does not throw. Another would toggle the heart on a keyless row and check that the box ends unchecked and that AdCount has not moved.

@@ -6,7 +6,8 @@
  * category adapter is the one left in RVadapter and on the RecyclerView. When a row binds, isFav
  * checks favBiolist to decide whether the heart is drawn filled, and toggling the heart writes
  * under the favourites path. A toggle counter shared by all rows decides when the rewarded video
- * is shown.
+ * is shown. Entries stored without a key are never treated as favourites and cannot be saved,
+ * and rows without text refuse to copy or share instead of producing an empty or "null" message.
  */
 package com.priverex.quotebiocaption;
 
@@ -61,7 +62,7 @@
     public Integer AdCount= 0;
     /**
      * Written only by favListener, so it stays empty until the first snapshot arrives and rows
-     * bound before then draw an empty heart.
+     * bound before then draw an empty heart. It only ever holds entries that carry a key.
      */
     public List<Bio> favBiolist;
     /**
@@ -109,6 +110,12 @@
             bioCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry stored without text would otherwise put an empty clip on the
+                    // clipboard and still report success.
+                    if (isBlank(bio)) {
+                        Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     clipBio = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     dataBio = ClipData.newPlainText("Bio",bio);
                     clipBio.setPrimaryClip(dataBio);
@@ -147,6 +154,17 @@
             likecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // An entry without a key has no child to write under, so the toggle is
+                    // undone without this listener firing again and without counting towards
+                    // the rewarded video.
+                    if (!hasKey(bio)) {
+                        likecheck.setOnCheckedChangeListener(null);
+                        likecheck.setChecked(!isChecked);
+                        likecheck.setBackgroundResource(isChecked ? R.drawable.fav_border : R.drawable.favorite);
+                        likecheck.setOnCheckedChangeListener(this);
+                        Toast.makeText(getContext(), "This bio cannot be saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Show the rewarded video on every second toggle, if one is loaded
                     AdCount = AdCount + 1;
                     if (AdCount % 2 == 0) {
@@ -183,6 +201,11 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without text the message would carry "null" or nothing where the bio goes.
+                    if (isBlank(bio)) {
+                        Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent shareInt = new Intent();
                     shareInt.setAction(Intent.ACTION_SEND);
                     // The text appends the app name, a closing asterisk with a line break, the
@@ -238,7 +261,12 @@
                 // favourite.
                 if(dataSnapshot.a()) {
                     for (c.d.d.e.d_2 s : dataSnapshot.b()) {
-                        favBiolist.add(c.d.d.e.d.c.a.a_2.a(s.a.b_4.getValue(), Bio.class));
+                        Bio fav = c.d.d.e.d.c.a.a_2.a(s.a.b_4.getValue(), Bio.class);
+                        // A favourite stored without a key can never match a row, and a null
+                        // entry or key would break isFav, so neither is kept.
+                        if (hasKey(fav)) {
+                            favBiolist.add(fav);
+                        }
                     }
                 }
             }
@@ -438,18 +466,37 @@
     }
 
     /**
-     * True when favBiolist holds an entry with the same key as model.
+     * True when model has a key and favBiolist holds an entry with the same key; a model without
+     * a key is never a favourite.
      */
     private Boolean isFav(Bio model){
+        if (!hasKey(model)) {
+            return false;
+        }
         // Linear scan comparing keys only, so each bind costs one pass over favBiolist. For
         // example, with favourites keyed A and B and a model keyed B, it returns true on the
         // second entry.
         for (Bio s : favBiolist){
-            if (s.key.equals(model.key)) {
+            if (model.key.equals(s.key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when model is present and carries a non-empty key, which is needed both to match a
+     * favourite and to address its child under the favourites path.
+     */
+    private boolean hasKey(Bio model){
+        return model != null && model.key != null && !model.key.isEmpty();
+    }
+
+    /**
+     * True when text is null or holds only whitespace, as for a bio entry stored without text.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
